The brokerage history screen deals badly with incomplete input. Opened without an account id, it carries on with none and goes wrong far from the mistake. A confirmed filter result with no usable data, a request for more rows before any page has loaded, or a result lacking the day change each ends in a bare exception.

A launch without an account id, or with a blank one, should fail at once, in the launching code, with a message saying what is missing. The other three should leave the screen working and tell the user briefly what did not happen.

Four inputs reach this fragment from outside: the launch extras, the filter screen's result, the adapter's call for more rows, and the loaded result itself. In each case the present code assumes the input is complete. When it is not, the outcome is either a null that travels onward or an exception whose text says nothing about history, filters or accounts.

The launch is the quietest of them. `readArguments` takes whatever `getString("INTENTKEY_ACCOUNTID")` returns, so a bundle without that key leaves `accountId` null and nothing objects. `BrokerageHistoryLoadTask` builds its request from `owner.accountId`, so the null goes straight into a request for nobody's history. If the bundle itself is null, `getArguments().getString` throws a null pointer exception, long after the code that forgot the extras has returned.

Take a bundle holding only `INTENTKEY_ACCOUNTTYPE` with the value 3. Today `newInstance` accepts it, and `readArguments` sets `accountId` to null and `accountType` to 3. With the check in place, `newInstance` throws an `IllegalArgumentException` reading "Brokerage history needs an account id under INTENTKEY_ACCOUNTID; extras given: [INTENTKEY_ACCOUNTTYPE]". Whoever wrote the launch sees the missing key and their own frame in the stack.

I want that check in two places, sharing one helper. In `newInstance` it fails in the launching code, which is where the mistake is. It also has to stand in `readArguments`, because the platform recreates fragments through their no-argument constructor and any code can build one directly and call `setArguments` itself. A check only in the factory would miss those routes, and a check only in `readArguments` would report the fault too late to show who caused it.

This one is an exception and not a message to the user, because there is nothing a user can do about it. The screen has no account to show and no way to ask for one. The message lists the keys that were supplied but not their values, since the values can include account data that has no business in a crash report. A blank id is treated like a missing one, as neither can identify an account.

The account type is different. The present code already gives it a default of -1, which is a deliberate tolerance, and a launch without the type runs today. I keep that and say so in the comments, so that the stricter rule for the id is not mistaken for a rule about both extras.

For the filter screen, the condition checks the request code and `RESULT_OK`, and then `data.getSerializableExtra` is called with no check on `data`. An activity may finish with `RESULT_OK` and no `Intent`, in which case `data` is null and the call throws. An extra of another type fails on the cast to `FilterCriteria` instead. Neither deserves to bring down a screen that was showing good history a moment before.

I considered treating a null `Intent` as "no filter chosen", which would be the shortest fix. I prefer not to: an `Intent` that arrives without the extra already yields a null `filter`, probably the ordinary way of clearing it, whereas no `Intent` at all says nothing about what the user wanted. Dropping a filter on that basis would be a guess. So an unusable result leaves everything as it is, returns before any later handling, and says that the new filter could not be applied. An `Intent` without the extra goes on exactly as before.

Paging has a similar hole. `TransactionHistoryAdapter` calls `host.refreshHistory()`, and that method dereferences `lastDetails` immediately. Before the first result is handled the field is null, so the call ends in a null pointer exception. The tempting recovery is to start a first-page load there, but an earlier load may still be under way, and two first pages could both end up in the list. I would sooner do nothing except tell the user that the history has not loaded and that pulling down tries again. Once a result exists, the next-page request is put together from the same account, filter and bookmark as now.

The last case is in handling a result. The header is bound with `details.getTotalDayChange().getAmount()`, so a result without a day change throws at that point. By then `firstLoad` is already false and the timestamp has been set, while `lastDetails` has not been assigned. One missing figure in the header therefore costs the bookmark for paging, and probably the rows as well, because they are most likely handed to the adapter after this point.

Moving the binding into its own method lets that figure fail alone. With a total value of 1000 and no day change, the present line throws; the new method shows "Account totals could not be updated." and returns, and `lastDetails` is assigned as usual. With a day change present, `bindValues` gets the same three arguments as before. I do not substitute a zero change, because a zero is a real statement about someone's account and would be false here. The wording says "updated" on purpose: on a later page the header may still hold totals from an earlier result, and those stay.

The three messages need a common way to appear. A `Toast` suits them, as none of them blocks anything and none needs an answer. A result can arrive after the fragment has been detached, and then `getActivity()` is null, so the helper checks for that; otherwise the error handling would itself throw. The texts are literals for now. Moving them into string resources would be sensible if the screen is ever translated, but that is a separate piece of work. One cost I accept is that a series of pages without a day change repeats the totals message for each page.

Tests should pin the launch first: null extras, a bundle without the id and a blank id each throw `IllegalArgumentException` from `newInstance`, and a bundle with an id but no type does not. A fragment given bad arguments directly should fail the same way when they are read. For the filter, `RESULT_OK` with a null `Intent` and with an extra of a foreign type should both leave `filterInfo` untouched, while an `Intent` lacking the extra should behave as it does now.

For the rest, calling `refreshHistory` before any result should start no request and throw nothing, and after a result it should start one with that result's bookmark. A result without a day change should still leave `lastDetails` set, which is best observed by paging afterwards. No signature changes, so the two load tasks, the adapter and the filter listeners call in as they do today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.account.Account2;
@@ -99,9 +100,15 @@
     
     /**
      * The extras become the fragment's arguments and must carry the account id and type that
-     * readArguments reads.
+     * readArguments reads. A missing type is tolerated there, a missing id is not.
+     *
+     * @throws IllegalArgumentException if the extras are null or hold no account id
      */
     public static BrokerageHistoryFragment newInstance(Bundle extras){
+
+    	// Checked here as well as in readArguments, so that a bad launch fails in the code that
+    	// launches the screen and not later, when the fragment is created.
+    	requireAccountId(extras);
 
     	BrokerageHistoryFragment fragment=new BrokerageHistoryFragment();
     	if(fragment!=null ){
@@ -147,8 +154,29 @@
     }
 
     private void readArguments() {
-        accountId = getArguments().getString("INTENTKEY_ACCOUNTID");
+        // Checked again because a fragment can be created without going through newInstance.
+        accountId = requireAccountId(getArguments());
+        // A missing type is no failure; it is passed on as -1.
         accountType = getArguments().getInt("INTENTKEY_ACCOUNTTYPE", -1);
+    }
+
+    /**
+     * Returns the account id held in the extras. Without one there is no history to ask for, so
+     * its absence is reported as a mistake of the launching code.
+     */
+    private static String requireAccountId(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "Brokerage history needs an account id under INTENTKEY_ACCOUNTID; no extras given");
+        }
+        String id = extras.getString("INTENTKEY_ACCOUNTID");
+        if (StringUtils.isBlank(id)) {
+            // Only the keys are listed, as the values can include account data.
+            throw new IllegalArgumentException(
+                    "Brokerage history needs an account id under INTENTKEY_ACCOUNTID; extras given: "
+                            + extras.keySet());
+        }
+        return id;
     }
 
     @Override
@@ -158,7 +186,19 @@
         // filter as it is.
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            FilterCriteria filter = (FilterCriteria) data.getSerializableExtra("INTENTKEY_FILTERINFO");
+            Serializable extra = null;
+            if (data != null) {
+                extra = data.getSerializableExtra("INTENTKEY_FILTERINFO");
+            }
+            // A result without an Intent, or with an extra of another type, does not say what the
+            // user chose. The current filter and list are kept. An Intent that merely lacks the
+            // extra is a valid result and is handled below.
+            if (data == null || (extra != null && !(extra instanceof FilterCriteria))) {
+                showHistoryProblem("The new filter could not be applied. Please try again.");
+                return;
+            }
+
+            FilterCriteria filter = (FilterCriteria) extra;
             if (filter != null) {
                 TranTypeFilter filterTrantype;
                 // The screen returns the chosen type as a string resource id; each known id maps
@@ -368,9 +408,43 @@
 
     }
 
+    /**
+     * Briefly tells the user about a failure that leaves the screen usable. A result can arrive
+     * after the fragment is detached; there is no one to tell then, so nothing is shown.
+     */
+    private void showHistoryProblem(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Binds the account totals to the header. A result without a day change leaves the header as
+     * it is, so that the missing figure does not stop the rest of the result from being used.
+     */
+    private void bindAccountTotals(TransactionHistoryQuery details) {
+        if (details.getTotalDayChange() == null) {
+            showHistoryProblem("Account totals could not be updated.");
+            return;
+        }
+        accountTypeHeader.bindValues(details.getAccountTotalValue(), details.getTotalDayChangePct(),
+                details.getTotalDayChange().getAmount());
+    }
+
+    /**
+     * Requests the page after the last loaded result. Before any result has loaded there is
+     * nothing to continue from, so the user is told and no request is made.
+     */
     public void refreshHistory() {
-        // Needs lastDetails from a loaded result; the next-page request reuses its account, filter
-        // and bookmark, with 0 as the last argument.
+        if (lastDetails == null) {
+            // No first-page load is started here, since one may still be running and both results
+            // would then reach the list.
+            showHistoryProblem("Your history has not loaded yet. Pull down to try again.");
+            return;
+        }
+        // The next-page request reuses the account, filter and bookmark of the last result, with 0
+        // as the last argument.
         String account = lastDetails.getAccountId();
         HistoryRequest transactions = lastDetails.getFilter();
         PagedTransactionRequest request = new PagedTransactionRequest(account, transactions,
@@ -390,7 +464,7 @@
             }
             firstLoad = false;
             setLastUpdated3(details.getUpdateTimestamp());
-            accountTypeHeader.bindValues(details.getAccountTotalValue(), details.getTotalDayChangePct(), details.getTotalDayChange().getAmount());
+            bindAccountTotals(details);
             // Stored so that refreshHistory can page on from this result.
             lastDetails = details.buildRequest();
             // The third argument tells the adapter that a filter is active whenever the rebuilt
